Once the stars or fact files have been parsed, the database insert task is started from the plain worker thread that did the parsing. Android requires such tasks to be started on the UI thread, and their completion touches views. Both save steps should start from the UI thread.

In downloadStars, the parsing runs on a `new Thread`, and that thread then calls completeStarDownload. That method constructs and executes insertStars right there. downloadFactFiles does the same: its worker thread calls completeFactFileDownload, which deletes the stored fact files and then constructs and executes insertFactTask. The AsyncTask contract says a task must be created and executed on the UI thread. On some platform versions the task's result handler is probably tied to the thread that first creates or loads it, and a bare Thread has no looper. That can either throw or deliver onPostExecute off the main thread. Here onPostExecute is where the views change: insertStars calls downloadFactFiles, which sets downloadingMainMessage, and insertFactTask sets initial_download_one_header and starts an activity.

One option is to wrap each call site inside the worker runnables. Instead I want the two complete methods to hand the task start to the UI thread themselves, using runOnUiThread as notifyDataSetOnUI already does. completeStarDownload is also called from the JSONException branch, which already runs on the main thread. There runOnUiThread runs the runnable at once, so that path behaves exactly as it does today. For fact files, the malformed-reply branch already executes insertFactTask directly on the main thread, so only the worker path needs the change. In completeFactFileDownload I keep deleteFactFiles on the calling worker thread so the database delete does not move onto the main thread. Only the task start is posted.

Take a stars reply with three valid entries. Today the worker fills allStars with three objects and builds and executes insertStars on that worker thread. Afterwards the worker fills allStars the same way and posts the execute, so insertStars starts on the UI thread and onPostExecute reliably calls downloadFactFiles there. A stars reply with no result field still goes straight on with an empty allStars, as before. The post also orders the worker's writes to allStars and allFacts before the task reads them.

A test should feed a stars response through Robolectric and check two things: insertStars only runs once the main looper is idled, and the fact-file step then starts. The order of stages and the texts shown stay unchanged.

@@ -383,10 +383,16 @@
     }
 
     /**
-     * insertStars stores allStars, and its onPostExecute starts the fact file stage.
+     * insertStars stores allStars, and its onPostExecute starts the fact file stage. The task is
+     * started on the UI thread, since the parsing thread in downloadStars calls this; from the
+     * main thread runOnUiThread runs it at once.
      */
     private void completeStarDownload(){
-        new insertStars().execute();
+        runOnUiThread(new Runnable(){
+            public void run() {
+                new insertStars().execute();
+            }
+        });
     }
 
 
@@ -467,11 +473,16 @@
 
     /**
      * Deletes every stored fact file before the insert, so the table then holds just this
-     * download.
+     * download. The delete runs on the calling parsing thread; the insert task is started on the
+     * UI thread.
      */
     private void completeFactFileDownload(){
         new FactFileAdapter(getBaseContext()).deleteFactFiles();
-        new insertFactTask().execute();
+        runOnUiThread(new Runnable(){
+            public void run() {
+                new insertFactTask().execute();
+            }
+        });
     }
 
     /**
